MainPagerAdapter's record of its page fragments drifts away from what the pager actually holds. A page the pager has destroyed stays on record for the adapter's lifetime, so currentFragment can return a dead fragment and refreshFragment keeps redrawing it. A page the pager restores after the activity is recreated is never recorded, so currentFragment returns null for it and a quality change skips it. The record should follow the pager: restored pages are found and refreshed, and destroyed pages are released, with currentFragment returning null for them. A fragment obtained by calling getItem directly must still be returned by currentFragment.

The adapter keeps its own map, fragmentList, from position to Fragment, and the only place that writes to it is the end of getItem. Nothing takes an entry out, and the comment in currentFragment says so openly: a position can still map to a fragment the pager has already destroyed. Both currentFragment and refreshFragment depend on this map, so any gap between it and the pager shows up in both.

The first gap concerns destroyed pages. FragmentStatePagerAdapter exists so that only pages near the current one stay alive; the others are removed from the FragmentManager and only their saved state is kept. Our map works against that, because it holds a strong reference to every fragment getItem ever built until another one replaces it at the same position. Memory therefore grows with the number of tabs visited, and refreshFragment calls setQuality and notifyDataSetChanged on adapters whose pages are gone.

The second gap is the opposite one and has more visible consequences. When the pager restores its state into a new adapter, the base class looks its fragments up in the FragmentManager, and its instantiateItem then returns them without calling getItem. Those pages are on screen, but fragmentList has never heard of them. A call to currentFragment for such a page gives null, and refreshFragment passes it by, so a quality change would leave the visible rows as they were.

Both gaps have one cause: getItem is a factory hook, not a lifecycle hook. The base class calls it only when it has no fragment for a position, and it tells getItem nothing when a page goes away. The calls that do match the lifetime of a page are instantiateItem and destroyItem, so the map should be maintained there. I override both, let the base class do its work first, and then update fragmentList to match.

I considered asking the FragmentManager for its fragments inside refreshFragment instead. That would find restored pages, but it gives no position, so currentFragment would still need a map. It could also return fragments that do not belong to this pager, since MainFragment passes its childFragmentManager to the adapter. Holding weak references in the map would ease the memory problem, but it would not record restored pages, and a destroyed fragment could still be returned until it is collected.

The write in getItem has to stay. PagerAdapterTest calls getItem(2) directly and then asserts that currentFragment(2) is that very fragment, and such a call never goes through instantiateItem. On the normal path the same instance is stored twice at the same position, which is harmless. On the restored path only the store in instantiateItem happens, and that is exactly the missing case.

Because a direct getItem call can replace the entry of a page that is still alive, destroyItem must not remove blindly by position. Suppose the pager holds fragment A at position 2 and a caller then builds B with getItem(2). The map now holds B. When the pager later destroys A, removing whatever is stored at 2 would lose B, although B is not what was destroyed. I therefore compare by identity with the object passed to destroyItem and remove the entry only when they are the same instance.

Take at least five tabs, the default offscreen page limit of 1, and a user who swipes from position 0 to position 3 one page at a time. Under the present lines getItem has run for positions 0 to 4, so fragmentList has five entries and currentFragment(0) returns a fragment the pager has already destroyed. Under the new lines, positions 0 and 1 are dropped as the pager destroys them. Three entries remain, for positions 2, 3 and 4, and currentFragment(0) returns null.

Now suppose the activity is recreated while position 2 is current, and the pager restores its pages. The present lines leave fragmentList empty, so currentFragment(2) fails the size check and returns null, and refreshFragment has nothing to loop over. Under the new lines, instantiateItem receives the restored fragment from the base class and stores it, so currentFragment(2) returns it. A following refreshFragment then reaches its tabFragmentAdapter if that is already set; a null adapter is still skipped, as it is today.

Callers can notice one difference: currentFragment now gives null for a page that has been destroyed. The return type is already nullable, and null is already the answer for a page that was never built, so callers should have that case covered. MainFragment assigns the result to a variable; it probably asks for the page just selected, which is alive, but that still has to be checked. I also turn the body of currentFragment into a plain map lookup, since looking up a key in an empty map gives null anyway and the size check adds nothing.

Skipping destroyed pages in refreshFragment should lose nothing. Once a page has been destroyed, the base class no longer holds its fragment, so returning to that position calls getItem again and builds a new one. The redraw of the old fragment never reached that new one. The new page presumably picks up the current quality when it sets itself up, as it must do already. The loop itself needs no change, because it simply works on a more accurate map, but its comment should say which pages it covers, as should the comments on the class and on fragmentList.

Tests should pin down four things. After a page is destroyed through the pager, currentFragment returns null for its position. After recreation, currentFragment returns the same instance that instantiateItem returned, and refreshFragment reaches its adapter. A fragment built by a direct getItem call survives the destruction of a different fragment at that position. The existing assertSame on getItem(2) must keep passing. One thing I leave alone is whether a restored page still has its Listener, because that depends on how PageFragment and FavoritesPageFragment keep it and should be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Supplies one fragment per PageTab to a FragmentStatePagerAdapter: the tab named Favorites gets a
  * FavoritesPageFragment and every other tab a PageFragment. Each fragment's callbacks are wrapped
- * and forwarded to the one Listener given at construction. Fragments built by getItem are
- * remembered by position, so currentFragment and refreshFragment can reach them later.
+ * and forwarded to the one Listener given at construction. The fragment of each live page is
+ * remembered by position, whether getItem built it or the pager restored it, and is forgotten when
+ * the pager destroys the page. That way currentFragment and refreshFragment work on the pages the
+ * pager really holds.
  */
 package com.telriza.tamilactressalbum.adapter.main
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,20 +32,20 @@
      */
     internal var pageTabs: List<PageTab> = ArrayList()
     /**
-     * Fragments are kept by position, in whatever order getItem is called.
+     * Fragments are kept by position. instantiateItem stores the fragment of every page the pager
+     * takes into use and destroyItem removes it again.
+     *
+     * getItem stores its result as well, so a fragment built by a direct call can be found even
+     * though the pager does not hold it.
      */
     internal var fragmentList: MutableMap<Int, Fragment> = HashMap()
 
     /**
-     * This returns null while no fragment has been created for the position.
+     * This returns null while no fragment has been created or restored for the position, and again
+     * once the pager has destroyed the page.
      */
     fun currentFragment(position: Int): Fragment? {
-        // Entries are never removed here, so a position can still map to a fragment the pager has
-        // already destroyed.
-        if (fragmentList.size > 0) {
-            return fragmentList[position]
-        }
-        return null
+        return fragmentList[position]
     }
 
 
@@ -82,9 +85,34 @@
                     }
                 )
             }
-        // A page built again replaces the fragment stored for its position.
+        // A page built again replaces the fragment stored for its position. instantiateItem stores
+        // the pager's own pages too, but a direct call to getItem only passes through here.
         fragmentList[position] = fragment
         return fragment
+    }
+
+    /**
+     * Records the fragment the pager is about to use for the position.
+     *
+     * After a state restore the base class returns the fragment it got back from the
+     * FragmentManager and does not call getItem, so this is the only place that sees such a page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        fragmentList[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Forgets the fragment of a page the pager no longer needs, so it can be garbage collected.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // A direct call to getItem may have stored another fragment for this position meanwhile.
+        // That one is not being destroyed, so it stays.
+        if (fragmentList[position] === `object`) {
+            fragmentList.remove(position)
+        }
     }
 
 
@@ -104,6 +132,9 @@
     /**
      * Gives each stored PageFragment's tabFragmentAdapter the new quality and redraws all its
      * rows; other fragment types and a null adapter are skipped.
+     *
+     * Restored pages are included. Destroyed pages are not, because the pager builds a new
+     * fragment when the user returns to them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshFragment(quality: String) {
